In multi-selection lists, two rows can carry the same id, for example when an appended batch repeats an item that is already listed. Such rows are meant to share one checked state, but tapping one leaves the other showing its old mark until it happens to be bound again. The list then contradicts the real selection, and further taps make it worse.

After a tap, every row with that id should show the same mark. Lists with distinct ids, the stored selection, the number of rows and what the outer listener receives should stay as they are.

Selection here is a set of Int ids, not positions, and each bind hands the holder its checked state. A tap comes back through onItemClick, which today adds the item's id to selectedIds or removes it, and then forwards to the outer listener. Nothing in that path tells RecyclerView that any row has changed. For the tapped row this is probably harmless, because the selectable view most likely flips its own mark when it is touched.

It stops being harmless when two rows have equal ids. The comment on getItemId says that such rows share one checked state, and in the set they do. On screen they don't: the second row keeps the mark from its last bind until scrolling or a full refresh rebinds it. Repeated ids are also easy to reach, because appending adds the new items after the existing ones, and a batch that overlaps the previous one brings an id in twice.

Take three rows with ids 7, 8 and 7 and an empty set. Ticking the first row makes the set {7}, yet the third row still looks unticked. Tapping the third row then probably reports selected as true again, which leaves the set at {7} and sends the outer listener a second selection of the same id. Unticking the first row now empties the set while the third row still shows a tick, so the screen claims a selection that no longer exists.

One alternative is to drop repeated items when they are appended. I don't want that: the documented result of an append is 3 existing plus 2 new giving 5 rows, and a caller that updates the list silently and then announces an inserted range itself would announce the wrong count. Calling notifyDataSetChanged on every tap would work, but it throws away far more than needed for a change that touches one id. Refreshing only the rows that carry the tapped id leaves the list contents alone.

So onItemClick will look up the id once, update the set, and use the Boolean that add and remove return to learn whether membership really changed. If it did, a private helper walks the positions through getItem, collects those whose id matches, and notifies each of them when there are at least two. With the ids 7, 8, 7, ticking the first row finds positions 0 and 2 and both are rebound as ticked; unticking it later rebinds both as unticked. Ticking the row with id 8 finds only position 1, so nothing is notified and that list behaves as it does now.

I rebind the tapped row along with its twins instead of trying to leave it out. The callback delivers an item, not a position, and the same object may sit in the list twice, so excluding it by identity could skip exactly the row that needs refreshing. Rebinding it costs little, since it gets the state it already has. I pass a payload with the notification because the default item animator then reuses the holder instead of cross-fading to a new one, which avoids a flicker under the user's finger. A payload bind falls through to the ordinary bind unless an adapter overrides that variant.

The check on whether the set changed matters for more than economy. RecyclerView rejects notifications while it is computing a layout, and if a holder ever echoes the state it is being bound with, that state already matches the set, so no notification goes out. Order matters as well: the refresh runs before the outer listener, because the listener may replace the items, and positions computed against the old list should not be announced after that. The listener still gets the same item and flag, exactly once per tap.

The scan is linear in the number of rows, but it runs only on a tap that changes the set, which is fine for lists of this sort. The department and sprint adapters both extend this class, and the constructor, the signatures and the abstract getItemId all keep their shape, so neither should need any adjustment. The comments on appending and on getItemId should say that repeated ids stay separate rows whose marks move together.

A test should use a concrete subclass with ids 7, 8, 7 and an observer on the adapter. Ticking the first row should report changes for positions 0 and 2 only, leave {7} in the set, and forward one call. Sending the same selected state again should report no change but still forward. Ticking the item with id 8 should report nothing to the observer, which pins down that lists with distinct ids are untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list where any number of rows can be checked, tracking selection as a set
  * of Int ids rather than positions. Each bind hands the holder its checked state and this adapter
- * as listener; a tap returns through onItemClick, which updates the id set before forwarding to
- * the outer listener.
+ * as listener; a tap returns through onItemClick, which updates the id set and refreshes the rows
+ * that share the tapped id before forwarding to the outer listener.
  */
 package com.dortevel.android.presentation.adapter.base
 
@@ -33,14 +33,19 @@
     }
 
     override fun onItemClick(item: M, selected: Boolean) {
-        if (selected) selectedIds.add(getItemId(item))
-        else selectedIds.removeAll { it == getItemId(item) }
+        val id = getItemId(item)
+        // Both calls report whether the set really changed, so repeating the current state leaves
+        // the rows alone.
+        val changed = if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        // The rows are refreshed before forwarding, since the outer listener may replace the items.
+        if (changed) refreshRowsSharingId(id)
         listener.onItemClick(item, selected)
     }
 
     /**
      * With clearPreviousItems false the new items are appended: 3 existing plus 2 new gives 5
-     * rows. A null selectedIds keeps the current set.
+     * rows. An appended item whose id is already listed stays a row of its own, and its mark
+     * follows the earlier row. A null selectedIds keeps the current set.
      */
     fun updateAdapter(items: List<M>, selectedIds: MutableSet<Int>? = null, clearPreviousItems: Boolean = true) {
         if (clearPreviousItems) this.items = items
@@ -61,6 +66,18 @@
 
     protected open fun getItem(position: Int): M = items[position]
 
+    /**
+     * Rebinds the rows that carry the given id when there are several of them. With ids 7, 8, 7 a
+     * tap on the first row rebinds positions 0 and 2, while a tap on the second rebinds nothing.
+     */
+    private fun refreshRowsSharingId(id: Int) {
+        val positions = (0 until itemCount).filter { getItemId(getItem(it)) == id }
+        if (positions.size < 2) return
+        // The tapped row is rebound too: only its item is known here, and the same item may be
+        // listed twice.
+        positions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     protected open fun buildView(context: Context): View =
         (UserSelectableView(context, isMultiSelection = true))
             .apply {
@@ -74,7 +91,14 @@
             }
 
     /**
-     * Ids should differ per item, since rows with equal ids share one checked state.
+     * Ids should differ per item, since rows with equal ids share one checked state: a tap on one
+     * of them changes the mark of all.
      */
     abstract fun getItemId(item: M): Int
+
+    private companion object {
+        // Sent as a payload so that the default item animator reuses the holder and the rebound
+        // rows do not flicker.
+        val SELECTION_CHANGED = Any()
+    }
 }
